The automatic slide of the repeated, centred carousel ignores what the user is doing. It can fire while a finger is dragging or holding the slider, or while a swipe is still settling, and it keeps moving while the slider is hidden. After focus leaves the slider, the next slide can come almost at once.

Automatic sliding should wait while the slider is touched, is moving because of the user, holds focus, is hidden, or sits in a window without focus. When the last of these ends, the current item should stay for one full interval, so nobody loses an item they were reading.

The automatic slide today is a self-reposting `autoSlideRunnable`. Each run checks that there is more than one item and that the slider does not hold focus, scrolls one item on if it can, and then always posts itself again after `autoSlideInterval`. The only things that stop it are `stopAutoSlide` calls from detaching and from losing window focus. Everything else the user may be doing at that moment is invisible to it.

The most obvious gap is touch. On a phone a finger on the carousel does not normally give it focus, so `!hasFocus()` is true and the tick goes ahead with `smoothScrollToPosition` in the middle of a drag. The program and the finger then both move the same list. A swipe that has just been released has the same trouble: the slide can start while the fling is settling, or a moment after it stops, and carry away the item the user chose.

Take an interval of 5000 ms as an example, with the timer started at 0. The finger goes down at 4900, drags, and the list comes to rest at 5600. With the present lines the tick at 5000 lands inside the drag and asks for the next item, and another follows at 10000. What I want is that the timer is dropped at 4900 and starts over at 5600, so the next slide comes at 10600.

Focus has a milder form of the same fault. The present check skips the move but keeps the beat. With the same interval, say focus arrives at 2000 and leaves at 9900. The tick at 5000 does nothing, but the one at 10000 slides, 100 ms after the user has left. With the timer stopped for as long as the slider holds focus, the next slide falls at 14900.

The third gap is visibility. Nothing in the runnable or in the start and stop calls looks at whether the slider is shown. If it or an ancestor is set to gone while the window keeps focus, the ticks go on asking for scrolls, which is wasted work and may mean the user comes back to a different item.

The tempting small repair is another condition next to `!hasFocus()` in the runnable, such as a check on the scroll state. That stops the collision but leaves the beat running, so a tick could still come right after the finger lifts, exactly as it does with focus. The real requirement is a full interval after the obstacle ends, and that needs the timer itself to stop and start, not only the move to be skipped.

So I gather the timer and its conditions into one private inner class, `AutoSlider`. It has a single predicate, `canSlide`, and a single method, `update`, that compares the predicate with whether a slide is scheduled. If they agree it does nothing; if they differ it either posts a fresh full interval or cancels. Every callback then only reports that something may have changed. I prefer this to separate pause and resume calls, because with several overlapping obstacles a resume from one of them could start the timer while another still applies.

Most of the conditions can be asked of the view directly: `hasWindowFocus()`, `isShown` and `hasFocus()`. Three need a flag. Attachment does, because the view still counts as attached while `onDetachedFromWindow` runs. Touch does, because there is nothing to query. A user scroll does too, because settling alone does not tell whether a finger or the timer caused the movement.

For touch I override `dispatchTouchEvent`, since it sees the gesture even when a child item handles it. The flag is set on a down event only if that event was handled: a view that refuses the down is not sent the matching up or cancel, and the flag would then stay set and silence the carousel. An up or a cancel clears it, which also covers a parent taking over the gesture for its own scrolling. Moves return early and cost nothing.

For scrolling, dragging sets the flag and idle clears it, while settling leaves it alone. After a drag, settling is still the user's fling, so the hold continues. During an automatic slide the flag was never set, so passing through settling to idle leaves `canSlide` unchanged and `update` finds nothing to do. That matters: automatic slides must not push back their own timer, and the distance between two undisturbed slides stays at `autoSlideInterval`.

Focus entering the list passes through the view, but focus leaving for somewhere else has no equally direct callback here. I therefore listen for global focus changes on the view tree, from attach until detach, and let `update` ask `hasFocus()`. Removing the listener on detach keeps a discarded slider from being held by the window. The touch and scroll flags are reset on attach, so a gesture cut off by detaching cannot leak into the next use of the view.

The item count needs care. `startAutoSlideIfNeeded` wants more than one item, whereas the call in `setupView` starts the timer without asking, and the runnable checks again on each tick. If I put the count into `canSlide`, a slider whose items arrive late would have no callback to wake it. I keep that check in the tick alone, so a short list only costs an idle tick. The choice of target, including the bound `itemCount - 2`, moves over as it is.

`setupView` still has to give the middle position a whole interval, even if attaching has already started the timer, so it calls `restart`, which cancels before it evaluates. One consequence is that a slider set up in an unfocused window now waits for focus, where today attaching and setup both start it regardless; that matches what the window focus callback already intends. `OneSliderView` constructs the view from a context and a component and calls `setupView` with the real item count, and both keep working unchanged. Sliders that are not autoplaying, repeated and centred get no `AutoSlider` at all.

Tests should pin the timing with a controlled main looper. A down event shortly before the interval ends must prevent the slide, and the next one must come a full interval after the list is idle and the finger is up. An unhandled down must not stop anything. Hiding an ancestor, losing window focus and gaining child focus must each cancel, and lifting one of two overlapping obstacles must not start the timer. Finally, two undisturbed slides must remain one interval apart, and nothing may fire after detaching.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -26,6 +28,10 @@
      * 0.5 gives 50, and at 320 dpi that is about 0.156 ms per pixel.
      */
     private val weightPercent = 100 * ViewFactoryUtils.resolveWeight(context, sliderComponent.weightSum)
+    /**
+     * Delay in ms between two automatic slides, and also the time an item stays in place after
+     * whatever held the auto slide back has ended.
+     */
     private val autoSlideInterval: Long = sliderComponent.autoSlide?.interval ?: defaultValues.autoSlide.interval
     /**
      * Center mode is also forced when the resolved weight is exactly 1f.
@@ -37,6 +43,10 @@
     private val repeated = sliderComponent.repeated
     private val autoplay =
         (sliderComponent.autoSlide != null) || sliderComponent.autoplay
+    /**
+     * Only a repeated carousel in center mode slides by itself, null for every other slider.
+     */
+    private val autoSlider = if (autoplay && repeated && centerMode) AutoSlider() else null
 
     init {
         setHasFixedSize(true)
@@ -54,6 +64,13 @@
         focusHelper.addFocusables(views) {
             super.addFocusables(views, direction, focusableMode)
         }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Observed here because items may consume the gesture before onTouchEvent sees it.
+        val handled = super.dispatchTouchEvent(ev)
+        autoSlider?.onTouch(ev.actionMasked, handled)
+        return handled
+    }
 
     override fun focusSearch(focused: View, direction: Int): View? {
         var nextFocus = super.focusSearch(focused, direction)
@@ -71,12 +88,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAutoSlideIfNeeded()
+        autoSlider?.onAttached()
     }
 
     override fun onDetachedFromWindow() {
         // The pending slide is removed before detaching so it cannot fire on a detached view.
-        stopAutoSlide()
+        autoSlider?.onDetached()
         super.onDetachedFromWindow()
     }
 
@@ -87,8 +104,14 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Sliding pauses while the window lacks focus and resumes when it regains it.
-        if (hasWindowFocus) startAutoSlideIfNeeded() else stopAutoSlide()
+        // Sliding pauses while the window lacks focus and may resume when it regains it.
+        autoSlider?.update()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, which changes isShown of this view too.
+        autoSlider?.update()
     }
 
     override fun requestChildFocus(child: View, focused: View) {
@@ -99,7 +122,7 @@
     /**
      * Runs the initialization once the view has been measured:
      * scrolls to the middle position, attaches the centering snap helper
-     * and starts the auto slide where enabled.
+     * and restarts the auto slide where enabled, so the middle position is kept for a full interval.
      */
     fun setupView(itemsCount: Int) {
         //Only need to add initializer if repeated or autoplay or centerMode
@@ -119,9 +142,7 @@
             if (centerMode) {
                 scrollToCurrentPosition()
             }
-            if (autoplay && repeated && centerMode) {
-                startAutoSlide()
-            }
+            autoSlider?.restart()
         }
     }
 
@@ -150,6 +171,11 @@
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        autoSlider?.onScrollState(state)
+    }
+
     override fun smoothScrollBy(dx: Int, dy: Int, interpolator: Interpolator?, duration: Int) {
         //shorter smooth scroll duration on tv in center mode without autoplay
         val tvMode = context.isTvLayout() && centerMode
@@ -157,46 +183,122 @@
         super.smoothScrollBy(dx, dy, interpolator, if (tvMode && !autoplay) 50 else duration)
     }
 
-    private fun stopAutoSlide() = removeCallbacks(autoSlideRunnable)
-
     // Middle of the virtual item range, aligned to the first item
     private fun wrapPosition(itemsCount: Int) =
         if (itemsCount >= 2) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % itemsCount else Int.MAX_VALUE / 2
 
-    private fun startAutoSlideIfNeeded() {
-        //start auto slide only for repeated view of carousel
-        if (autoplay && repeated && centerMode && (layoutManager?.itemCount ?: 0) > 1) {
-            startAutoSlide()
-        }
-    }
-
-    private fun startAutoSlide() {
-        // Clearing first keeps repeated starts from stacking several runnables.
-        stopAutoSlide()
-        postDelayed(autoSlideRunnable, autoSlideInterval)
-    }
-
-    private val autoSlideRunnable = object : Runnable {
+    /**
+     * Advances the carousel by one item per interval while nothing holds it back.
+     *
+     * The timer is stopped as soon as [canSlide] turns false and starts over when it turns true
+     * again, so the current item always gets a full interval after an interruption.
+     */
+    private inner class AutoSlider : Runnable, ViewTreeObserver.OnGlobalFocusChangeListener {
+
         // One State instance is reused for every scheduled scroll.
         private val state = RecyclerView.State()
+
+        // Tracked here because the view still counts as attached inside onDetachedFromWindow.
+        private var attached = false
+        private var touched = false
+        private var userScrolling = false
+
+        // True while this runnable is posted.
+        private var scheduled = false
+
+        fun onAttached() {
+            attached = true
+            // A gesture that was cut off by detaching must not hold the timer now.
+            touched = false
+            userScrolling = false
+            viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            update()
+        }
+
+        fun onDetached() {
+            attached = false
+            viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            update()
+        }
+
+        fun onTouch(action: Int, handled: Boolean) {
+            when (action) {
+                // No up or cancel follows a down that was not handled, so it must not hold the timer.
+                MotionEvent.ACTION_DOWN -> touched = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+                else -> return
+            }
+            update()
+        }
+
+        fun onScrollState(newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                // Settling changes nothing: after a drag it is still the user's fling, and during
+                // an automatic slide the flag was never set.
+                else -> return
+            }
+            update()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Focus may have entered or left this slider, canSlide checks which.
+            update()
+        }
+
+        /**
+         * Starts or stops the timer if the conditions have changed.
+         * A timer that is already running keeps its remaining time.
+         */
+        fun update() {
+            val slide = canSlide()
+            if (slide == scheduled) return
+            if (slide) {
+                scheduled = true
+                postDelayed(this, autoSlideInterval)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Drops the remaining time and begins a full interval, if sliding is possible at all.
+         */
+        fun restart() {
+            stop()
+            update()
+        }
+
+        private fun stop() {
+            scheduled = false
+            removeCallbacks(this)
+        }
+
+        // The item count is left to slideToNext, since items may arrive while the timer is running.
+        private fun canSlide() =
+            attached && hasWindowFocus() && isShown && !hasFocus() && !touched && !userScrolling
+
         override fun run() {
-            // The slider does not advance while it holds focus, but it is still rescheduled below.
+            // Reposts first, so sliding continues until stop removes it.
+            postDelayed(this, autoSlideInterval)
+            slideToNext()
+        }
+
+        private fun slideToNext() {
             val layoutManager = layoutManager as LinearLayoutManager
-            if (layoutManager.itemCount > 1 && !hasFocus()) {
-                val idx = layoutManager.findFirstCompletelyVisibleItemPosition().let {
-                    if (it == RecyclerView.NO_POSITION) layoutManager.findFirstVisibleItemPosition() else it
-                }
-                // idx + 1 must stay below itemCount - 1. Otherwise this tick only reschedules.
-                if (idx >= 0 && idx < layoutManager.itemCount - 2) {
-                    layoutManager.smoothScrollToPosition(
-                        this@OneSliderRecyclerView,
-                        state,
-                        idx + 1
-                    )
-                }
-            }
-            // Always reposts, so sliding continues until stopAutoSlide removes it.
-            postDelayed(this, autoSlideInterval)
+            if (layoutManager.itemCount <= 1) return
+            val idx = layoutManager.findFirstCompletelyVisibleItemPosition().let {
+                if (it == RecyclerView.NO_POSITION) layoutManager.findFirstVisibleItemPosition() else it
+            }
+            // idx + 1 must stay below itemCount - 1. Otherwise this tick does not move the slider.
+            if (idx >= 0 && idx < layoutManager.itemCount - 2) {
+                layoutManager.smoothScrollToPosition(
+                    this@OneSliderRecyclerView,
+                    state,
+                    idx + 1
+                )
+            }
         }
     }
 
